Code that shows an order's review labels only needs their texts, but the order detail offers just the raw list of label objects. Each reader has to handle a missing list, walk the objects and unwrap every name itself. Let the order detail supply the plain label texts directly, safe to loop over when there are no labels. Existing access to the label objects must keep working unchanged.

The only way to reach the review labels today is getAppraisalLabelList, which returns the appraisalLabelList field as it stands. There is no fallback, so a field that was never filled comes back as null, and a filled one comes back as a list of AppraisalLabelListBean objects. The order screen wants neither form: it indexes into the list, calls getLabelName on each element and adds the result to a list of its own. That unwrapping is about the shape of the parsed data, so it belongs beside the field, where one copy can serve any reader.

I want a second accessor, getAppraisalLabelNames, that does the walk and returns a List of String. Changing what getAppraisalLabelList returns is not an option, because callers rely on its element type. Turning its null into an empty list is also tempting, but a caller may be using null to decide whether to show the label area, and that would shift under it without warning. Storing the names in a further field is worse: Gson fills this class by field name, so an extra field would become part of the parsed shape, and it could drift from the label list, which callers can alter through the getter. Building the names on each call avoids both problems, and a review probably carries only a handful of labels.

Two inputs show the difference. With labels named "punctual" and "friendly", the existing getter gives two objects that still need unwrapping, while the new accessor gives "punctual", "friendly" in that order. With appraisalLabelList null, the existing getter gives null, so looping over it throws a NullPointerException; the new accessor gives an empty list and the loop simply does nothing. The existing getter answers both cases exactly as before.

A label whose name is null keeps its place as a null entry. Dropping it would be a silent decision about display, and it would make the positions differ from those in the label list, which is what a hand-written walk produces now. A null element inside the list would still fail on getLabelName, just as the present unwrapping does, and I see no reason to hide such a malformed response here. I use a plain loop rather than streams, since this is an Android application and older devices may lack them. The one extra import is ArrayList.

The comment on the existing getter should also mention the null case and point to the simpler accessor, or the next reader will write the same loop again. Tests should pin down the order of the names, the empty result for a null list, the retained null name, and that adding to the returned names leaves the bean's own label list untouched. Moving the order screen over is a separate step, and its handling of a missing list has to be checked then.

@@ -7,6 +7,7 @@
  */
 package com.quavalio.c.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,9 +204,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * It may be null; callers that only need the label texts can use
+     * {@link #getAppraisalLabelNames()} instead.
      */
     public List<AppraisalLabelListBean> getAppraisalLabelList() {
         return appraisalLabelList;
+    }
+
+    /**
+     * The label texts alone, in the order of the label list, for callers that only show them.
+     * Empty when there is no label list, so it can be iterated without a check. Every label
+     * keeps its entry, which is null where the label has no name. The list is built anew on
+     * each call, so changes made to it never reach this bean.
+     */
+    public List<String> getAppraisalLabelNames() {
+        List<String> labelNames = new ArrayList<>();
+        if (appraisalLabelList == null) {
+            return labelNames;
+        }
+        for (AppraisalLabelListBean label : appraisalLabelList) {
+            labelNames.add(label.getLabelName());
+        }
+        return labelNames;
     }
 
     /**
